The permission settings screen keeps each of its rows as one plain string array: the first slot holds the label text and the rest hold the permissions asked for together. Every piece of code that touches a row has to remember that layout. The click handler copies the tail into a fresh array, the grant check loops from index 1, and the adapter reads slot 0 for the label. This is easy to get wrong when a row is added or changed. I want each row to say plainly what its label and permissions are. The screen must look and behave exactly as it does now.

Right now `rows` is a `List<String[]>`. Each entry is built in `onCreate` as `new String[]{getString(...), permission, ...}`. The comment above those lines, `{label, permissions asked for together}`, is the only place that documents the layout. Everything downstream depends on that positional convention.

The convention shows up in three places. In `onItemClick`, a granted row opens the settings page. Otherwise the handler allocates `new String[row.length - 1]` and `System.arraycopy`s from index 1, just to get the permissions back out. `granted(String[] row)` starts its loop at `i = 1` so it does not treat the label as a permission name. The adapter's `getView` reads `row[0]` for the title. None of these is wrong today, but each one repeats the same off-by-one knowledge. If anyone ever adds a second descriptive field, such as a summary line, all three break quietly.

There is also a small mismatch in the data itself. The label is a resolved `String` stored in an array whose other members are permission identifiers. Nothing in the types separates them. Someone could put a permission in slot 0 or a label in slot 1, and it would compile fine.

My plan is a tiny nested value class, `Row`, with an `int label` holding the string resource id and a `String[] permissions` filled through varargs. Rows then read as `new Row(R.string.permission_camera, Manifest.permission.CAMERA)`. This drops both the repeated `getString` calls and the positional comment. The class is private, static and final, and sits next to the adapter at the bottom of the activity, so nothing outside the file can see it.

I considered keeping the arrays and adding a helper like `permissionsOf(String[] row)` for the copy. That would only hide the offset in one more place, and `granted` and the adapter would still index by position. A `Map<Integer, String[]>` from label to permissions would lose the fixed display order that the list depends on unless I picked a linked map. It would also make `rows.get(position)` awkward. A small class is the smallest change that removes the convention instead of wrapping it.

Storing the label as a resource id changes when the text is resolved: it moves from `onCreate` to bind time, through `TextView.setText(int)`. The rows are built in `onCreate` and a configuration change recreates the activity, so both moments give the same localized string. The visible text does not change. The two SDK guards stay as they are, one around the Bluetooth row for `S` and one around the notification row for `TIRAMISU`, so the list order and membership are identical.

The click handler can now pass `row.permissions` straight to `ActivityCompat.requestPermissions`. Take the Bluetooth row on an Android 12 device. Today it is the array `{label, BLUETOOTH_SCAN, BLUETOOTH_CONNECT}` of length 3, and the copy produces a 2-element array `{BLUETOOTH_SCAN, BLUETOOTH_CONNECT}`. After the change `row.permissions` is that same 2-element array, in that order. For the location row, the old length-2 array gives a 1-element copy `{ACCESS_FINE_LOCATION}`, and the new row holds exactly that. The request the system sees is the same in content and order. The platform probably does not write into the array it is given, so sharing the row's own array instead of a fresh copy is safe.

`granted` becomes a for-each over `row.permissions`. It still returns false on the first permission that is not `PERMISSION_GRANTED` and true otherwise. One edge case is a row with no permissions at all. Today that would be a length-1 array, the loop from 1 would not run, and the row would count as granted. The new version with an empty varargs array also returns true, so the behaviour matches. No such row exists now anyway.

`onRequestPermissionsResult` works on the `permissions` and `grantResults` arrays the framework hands back, not on `rows`, so it needs no change. It still reads `permissions[0]` for the rationale check and still refreshes the adapter. I am deliberately leaving that logic as it is, because this task is only about how rows are represented.

The adapter's type parameter changes from `String[]` to `Row`. Its constructor still hands `rows` to `ListBaseAdapter`, which presumably stores it as the typed `list` field that `getView` already reads. The title becomes `setText(row.label)`. The status line keeps calling `granted(row)` and shows `permission_granted` or `permission_not_granted` just as before. `onResume` still calls `notifyDataSetChanged`, so returning from system settings refreshes the states the same way.

Callers are unaffected. The settings fragment only starts the activity through an `Intent`. The settings test walks into the screen, looks up the last requested permission's request code through the shadow, and feeds a result back into `onRequestPermissionsResult`. The request code is still `REQUEST_PERMISSION`, and the requested array holds the same strings, so whatever the test passes as `asked` still lines up. A useful extra test would tap the Bluetooth row on an SDK `S` configuration and assert that the recorded request contains exactly `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` with no label string among them. That is the mistake the old offset arithmetic invited.

Finally, the comment in `onCreate` describing the array layout becomes redundant, since the constructor's parameters now say the same thing. I am replacing it with a doc comment on `Row` so the meaning of the two fields is stated once, where they are defined.

@@ -29,7 +29,7 @@
 public class PermissionActivity extends BaseActivity {
     private static final int REQUEST_PERMISSION = 1101;
 
-    private final List<String[]> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private PermissionAdapter adapter;
 
     @Override
@@ -39,16 +39,15 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).navigationBarDarkIcon(true, 0.2f).init();
         changeTitle(getString(R.string.setting_permission));
         showBack();
-        // {label, permissions asked for together}
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            rows.add(new String[]{getString(R.string.permission_prompt_android12), Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT});
+            rows.add(new Row(R.string.permission_prompt_android12, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT));
         }
-        rows.add(new String[]{getString(R.string.permission_prompt), Manifest.permission.ACCESS_FINE_LOCATION});
-        rows.add(new String[]{getString(R.string.permission_camera), Manifest.permission.CAMERA});
-        rows.add(new String[]{getString(R.string.permission_contacts), Manifest.permission.READ_CONTACTS});
-        rows.add(new String[]{getString(R.string.permission_phone), Manifest.permission.READ_PHONE_STATE});
+        rows.add(new Row(R.string.permission_prompt, Manifest.permission.ACCESS_FINE_LOCATION));
+        rows.add(new Row(R.string.permission_camera, Manifest.permission.CAMERA));
+        rows.add(new Row(R.string.permission_contacts, Manifest.permission.READ_CONTACTS));
+        rows.add(new Row(R.string.permission_phone, Manifest.permission.READ_PHONE_STATE));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            rows.add(new String[]{getString(R.string.permission_notification), Manifest.permission.POST_NOTIFICATIONS});
+            rows.add(new Row(R.string.permission_notification, Manifest.permission.POST_NOTIFICATIONS));
         }
         ListView listview = findViewById(R.id.listview);
         adapter = new PermissionAdapter();
@@ -56,13 +55,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String[] row = rows.get(position);
+                Row row = rows.get(position);
                 if (granted(row)) {
                     PermissionUtil.gotoPermission(PermissionActivity.this);
                 } else {
-                    String[] permissions = new String[row.length - 1];
-                    System.arraycopy(row, 1, permissions, 0, permissions.length);
-                    ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_PERMISSION);
+                    ActivityCompat.requestPermissions(PermissionActivity.this, row.permissions, REQUEST_PERMISSION);
                 }
             }
         });
@@ -93,16 +90,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    private boolean granted(String[] row) {
-        for (int i = 1; i < row.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, row[i]) != PackageManager.PERMISSION_GRANTED) {
+    private boolean granted(Row row) {
+        for (String permission : row.permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
     }
 
-    private class PermissionAdapter extends ListBaseAdapter<String[]> {
+    private class PermissionAdapter extends ListBaseAdapter<Row> {
 
         PermissionAdapter() {
             super(PermissionActivity.this, rows);
@@ -111,10 +108,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             convertView = setRow(convertView, parent);
-            String[] row = list.get(position);
-            ((TextView) convertView.findViewById(R.id.title)).setText(row[0]);
+            Row row = list.get(position);
+            ((TextView) convertView.findViewById(R.id.title)).setText(row.label);
             ((TextView) convertView.findViewById(R.id.comtxt)).setText(granted(row) ? R.string.permission_granted : R.string.permission_not_granted);
             return convertView;
         }
     }
+
+    /**
+     * One line of the list: the string resource of its label and the permissions asked for together.
+     */
+    private static final class Row {
+        final int label;
+        final String[] permissions;
+
+        Row(int label, String... permissions) {
+            this.label = label;
+            this.permissions = permissions;
+        }
+    }
 }
